The forum menu fetches its three URLs quietly. When a request is skipped because one is already pending, when the server returns nothing and the defaults are used, or when a reply arrives with some URLs blank, nothing is recorded. That makes it hard to see why a row opens a blank or default page, or why the request repeats on every resume. These decisions should be visible in the device log.

Today `getBBS` decides whether to send action 214. It does so when `isDefaultUrl` is true or any of `NOTICE_URL`, `EXCHANGE_URL` or `FEEDBACK_URL` is empty. If the static `isGetingUrl` flag is already set, it returns silently. `notifyDataChanged` clears that flag and then follows one of two silent paths. A non-null `BBSUrl` copies its three getters into the static fields and sets `isDefaultUrl` to false. A null result copies `DEFAULT_BBS_URL` into all three fields and sets `isDefaultUrl` to true. The `stateCode` argument is never looked at. None of these branches leaves a trace, so a maintainer cannot tell which one ran.

One case is easy to miss. A non-null reply with, say, a null `getExchange_url()` sets `isDefaultUrl` to false but leaves `EXCHANGE_URL` empty. `getBBS` then re-requests on every resume through its `TextUtils.isEmpty` checks, and tapping the exchange row hands an empty URL to the web view. Take a reply with notice and feedback filled and exchange null. Today this shows nothing, and the next resume quietly sends 214 again. With logging there is a warning that names the `stateCode` and all three values. The following resume then logs a request line that shows `exchangeEmpty=true` and `isDefaultUrl=false`, which explains the repeat.

I log through the platform's `android.util.Log` with a class tag. The file already depends on Android classes, so that adds no new library. The other places that could be logged are `onClick` and `pause`. `onClick` only forwards whatever the static fields hold. `pause` only clears the flag and calls `super.pause()`. The useful decisions sit in `getBBS` and `notifyDataChanged`, so the logging goes there. The skip of a pending request is a debug line, because it is normal when resumes come quickly. The normal request carries the reason flags. The null fallback and the incomplete reply are warnings, since each leaves the menu with URLs that probably will not load the intended page. A full reply gets a short debug line with the `stateCode`. For a null result, today's code sets the defaults silently. With the change, a warning that includes the `stateCode` comes first, and the assignments that follow stay as they are.

Behaviour must not change. The flag is still cleared first, the fields and `isDefaultUrl` get the same values, and `sendAction(214, null)` fires under the same condition. The cast of `object` stays where it is, and the new log lines only read fields after they are assigned. The logged values are URLs from the server, not credentials, so printing them is acceptable for diagnosis.

A test could feed `notifyDataChanged` a `BBSUrl` with one empty field and check that the fields still hold exactly the getter values. It could then call `getBBS` twice without a response and check that only one 214 action goes out. That would confirm the logging leaves the pending-request guard intact.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -103,6 +104,8 @@
 		isScrollView = false;
 	}
 
+	private static final String TAG = "YJInnerBBSMenuView";
+
 	@Override
 	public void notifyDataChanged(int stateCode, Object object) {
 		// The flag is cleared before the result is checked, so a null result still allows a retry.
@@ -113,8 +116,21 @@
 			EXCHANGE_URL = bbsUrl.getExchange_url();
 			FEEDBACK_URL = bbsUrl.getFeedback_url();
 			isDefaultUrl = false;
+			if (TextUtils.isEmpty(NOTICE_URL)
+					|| TextUtils.isEmpty(EXCHANGE_URL)
+					|| TextUtils.isEmpty(FEEDBACK_URL)) {
+				// An incomplete reply is not marked default, but empty fields are re-requested on resume.
+				Log.w(TAG, "BBS urls incomplete, stateCode=" + stateCode
+						+ ", notice=" + NOTICE_URL
+						+ ", exchange=" + EXCHANGE_URL
+						+ ", feedback=" + FEEDBACK_URL);
+			} else {
+				Log.d(TAG, "BBS urls received, stateCode=" + stateCode);
+			}
 		} else {
 			// A null result fills all three URLs with the default and marks them as default.
+			Log.w(TAG, "BBS urls request returned no result, stateCode=" + stateCode
+					+ ", falling back to default url");
 			NOTICE_URL = DEFAULT_BBS_URL;
 			EXCHANGE_URL = DEFAULT_BBS_URL;
 			FEEDBACK_URL = DEFAULT_BBS_URL;
@@ -153,8 +169,13 @@
 				|| TextUtils.isEmpty(EXCHANGE_URL)
 				|| TextUtils.isEmpty(FEEDBACK_URL)) {
 			if(isGetingUrl){
+				Log.d(TAG, "BBS urls request already pending, skipped");
 				return;
 			}
+			Log.d(TAG, "Requesting BBS urls, isDefaultUrl=" + isDefaultUrl
+					+ ", noticeEmpty=" + TextUtils.isEmpty(NOTICE_URL)
+					+ ", exchangeEmpty=" + TextUtils.isEmpty(EXCHANGE_URL)
+					+ ", feedbackEmpty=" + TextUtils.isEmpty(FEEDBACK_URL));
 			isGetingUrl = true;
 			sendAction(214, null);
 		}
